The push tests check only part of what each push produces. They check notification titles but never the text a notification shows. In the first test the second push is delivered without looking at its notification at all. The list in the second test is tapped row by row without checking how many rows it has or what each row says, and the feedback row is never checked for the screen it opens. A push whose body lands in the wrong field, or a list that drops or reorders rows, could still pass. The tests should pin the visible text of every notification and list row, the row count, and the screen the feedback row opens.

Each test hands JSON payloads to `deliver`, which runs the intent service synchronously and returns the notification stored under `IOUtils.pushTag`. The assertions on those notifications cover less than they could. In the first test, the comment push is checked for its content title "备课评价" and its target `FeedBackNewActivity`. The following notice push is delivered and its return value thrown away. The badge and latest-text line are checked, but nothing about the notification itself. In the second test, each notification is passed straight into `opens`, so only the intent it carries is ever examined.

The message list has the same gap. In the first test, row 0 is checked for "周五开会" by building the row view and reading `tv_message_content`, but row 1's text is never read; only its tap result is. In the second test the list is opened and rows 0, 1 and 2 are tapped, but the adapter count is never asserted. The ordering claim in the comment (notice, feedback, note) rests only on what the taps return. A list with a fourth row, or with the feedback and note contents swapped while their intents stayed correct, would still pass. Row 1's intent is checked for `userComment` and `teacherGrade` but not for which screen it starts.

I want both tests to pin what a user actually sees. That means the title and body of every notification posted, the number of rows in the list, the content line of each row in order, and the screen the feedback row opens. This adds coverage to the existing cases rather than a new scenario. It stays grounded in payloads and behaviour the file already relies on.

Reading a row's content line takes three lines of view lookup, and I need it in five places. So I'll pull it into a small static helper next to `opens` and `tapRow`. It takes the list and a position, builds the row fresh from the adapter the same way `tapRow` does, and returns the `tv_message_content` text as a string. The existing row-0 check in the first test then becomes a one-liner, and row 1 gets the same check with "学生评价了你的备课".

For notification text I'll use `shadowOf(n).getContentText()` next to the existing `getContentTitle()` calls. No helper is needed; the shadow call is already short. In the first test, the comment push should show "学生评价了你的备课". I'll keep the notice push's return value in `n` and check it for title "通知", text "周五开会", and a target of `MessageActivity`. The second test already establishes that a notice notification opens the message list. Asserting it here as well catches a regression in either test's flow.

In the second test I'll stop wrapping `deliver` inside `opens`. Each notification goes into a local `posted` that I reuse for the three payloads. Then title and text are asserted before the intent is extracted: "排课" and "新课" for the note, "反馈" and "老师反馈" for the feedback, "通知" and "放假" for the notice. The existing intent assertions stay unchanged and still run on `opens(posted)`.

After `open(MessageActivity.class)` I'll look up the ListView and assert a count of 3. Then I'll read rows 0 through 2 with the new helper and expect "放假", "老师反馈", "新课", which makes the newest-first comment checkable. The null tap on row 0 stays. Row 1's intent additionally gets its component asserted as `FeedBackNewActivity`. That is probably what the list does for feedback rows, since the first test opens that screen from a comment row and this row carries the same `userComment`/`teacherGrade` extras. The comment above the taps needs rewording, because it now also describes the content checks.

Take the feedback payload as a concrete case. With `"content":"老师反馈"` and `"teacherFeedback":"很认真"`, the present test checks only that the notification targets `FeedBackNewActivity` with `teacherGrade` 3. If the service filled the notification body from `teacherFeedback`, it would show "很认真" and still pass. With the new lines, `getContentText()` must equal "老师反馈", so it fails. Likewise, if the list showed the note's "新课" in row 1 and the feedback's "老师反馈" in row 2, the current test might pass as long as the tap intents matched. The new `rowText` checks expect "老师反馈" at row 1 and fail.

Some edge points. Both tests start from a fresh `AppTest` state, so the count of 3 in the second test depends only on its own three deliveries. Nothing carries over from the first test. The second test now declares its own `lv` local, which doesn't clash with anything because the first test's `lv` is in a different method. `View` and `TextView` are still imported and used, so no import changes are needed. Reusing `posted` for all three notifications is safe, because each one's intent is extracted before the variable is overwritten. Every existing assertion stays in place with the same expected values, so no check is loosened.

What these tests should pin afterwards, stated plainly: each notification shows its payload's title and content, the message list holds exactly one row per push, newest first, each showing its push's content, and the feedback row opens the feedback screen with its grade and remark.

@@ -61,6 +61,13 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Reads the content line of one list row, building the row view fresh from the adapter. */
+	private static String rowText(MessageActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_message);
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString();
+	}
+
 	private static Intent tapRow(MessageActivity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_message);
 		// Builds the row view fresh from the adapter and passes the position as both position and
@@ -79,6 +86,7 @@
 		Notification n = deliver("{\"type\":\"comment\",\"title\":\"备课评价\",\"content\":\"学生评价了你的备课\","
 				+ "\"lessonPreparationGrade\":\"4\",\"studentcomment\":\"讲得很清楚\",\"messageTime\":\"2024-05-01 10:00\"}");
 		assertEquals("备课评价", shadowOf(n).getContentTitle());
+		assertEquals("学生评价了你的备课", shadowOf(n).getContentText());
 		assertEquals(FeedBackNewActivity.class.getName(), opens(n).getComponent().getClassName());
 		RadioButton me = (RadioButton) home.findViewById(R.id.rb_me);
 		// Index 1 of the compound drawables is the top icon. The red selector is expected while a
@@ -88,7 +96,10 @@
 		assertEquals("1", text(home, R.id.tv_num));
 		assertEquals("学生评价了你的备课", text(home, R.id.message_id));
 
-		deliver("{\"type\":\"notice\",\"title\":\"通知\",\"content\":\"周五开会\"}");
+		n = deliver("{\"type\":\"notice\",\"title\":\"通知\",\"content\":\"周五开会\"}");
+		assertEquals("通知", shadowOf(n).getContentTitle());
+		assertEquals("周五开会", shadowOf(n).getContentText());
+		assertEquals(MessageActivity.class.getName(), opens(n).getComponent().getClassName());
 		assertEquals("2", text(home, R.id.tv_num));
 		assertEquals("周五开会", text(home, R.id.message_id));
 
@@ -96,9 +107,10 @@
 		MessageActivity list = (MessageActivity) openNext();
 		ListView lv = (ListView) list.findViewById(R.id.lv_message);
 		assertEquals(2, lv.getAdapter().getCount());
-		// Row 0 is the newest message, so it shows the notice delivered second.
-		View newest = lv.getAdapter().getView(0, null, lv);
-		assertEquals("周五开会", ((TextView) newest.findViewById(R.id.tv_message_content)).getText().toString());
+		// Row 0 is the newest message, so it shows the notice delivered second; row 1 shows the
+		// comment delivered first.
+		assertEquals("周五开会", rowText(list, 0));
+		assertEquals("学生评价了你的备课", rowText(list, 1));
 
 		// Row 1 is therefore the older comment message, and tapping it opens the feedback screen
 		// with the student's remark.
@@ -116,26 +128,42 @@
 
 	@Test
 	public void eachTypeOpensItsScreen() {
-		Intent note = opens(deliver("{\"type\":\"note\",\"title\":\"排课\",\"content\":\"新课\",\"digest\":42,"
-				+ "\"objId\":\"7\",\"startTime\":\"1700000000000\",\"coursePlanType\":\"1\"}"));
+		Notification posted = deliver("{\"type\":\"note\",\"title\":\"排课\",\"content\":\"新课\",\"digest\":42,"
+				+ "\"objId\":\"7\",\"startTime\":\"1700000000000\",\"coursePlanType\":\"1\"}");
+		assertEquals("排课", shadowOf(posted).getContentTitle());
+		assertEquals("新课", shadowOf(posted).getContentText());
+		Intent note = opens(posted);
 		assertEquals(PaikeInfoActivity.class.getName(), note.getComponent().getClassName());
 		// The numeric digest 42 comes out as the string extra "coursePlanId", and "from" marks the
 		// notification path as "push".
 		assertEquals("42", note.getStringExtra("coursePlanId"));
 		assertEquals("push", note.getStringExtra("from"));
-		Intent feedback = opens(deliver("{\"type\":\"feedback\",\"title\":\"反馈\",\"content\":\"老师反馈\","
-				+ "\"teacherGrade\":3,\"teacherFeedback\":\"很认真\"}"));
+		posted = deliver("{\"type\":\"feedback\",\"title\":\"反馈\",\"content\":\"老师反馈\","
+				+ "\"teacherGrade\":3,\"teacherFeedback\":\"很认真\"}");
+		assertEquals("反馈", shadowOf(posted).getContentTitle());
+		assertEquals("老师反馈", shadowOf(posted).getContentText());
+		Intent feedback = opens(posted);
 		assertEquals(FeedBackNewActivity.class.getName(), feedback.getComponent().getClassName());
 		assertEquals(3, feedback.getIntExtra("teacherGrade", -1));
 		// The notice type gets no screen of its own, so its notification opens the message list.
-		Intent other = opens(deliver("{\"type\":\"notice\",\"title\":\"通知\",\"content\":\"放假\"}"));
+		posted = deliver("{\"type\":\"notice\",\"title\":\"通知\",\"content\":\"放假\"}");
+		assertEquals("通知", shadowOf(posted).getContentTitle());
+		assertEquals("放假", shadowOf(posted).getContentText());
+		Intent other = opens(posted);
 		assertEquals(MessageActivity.class.getName(), other.getComponent().getClassName());
 
 		MessageActivity list = open(MessageActivity.class);
-		// The list shows the newest first: notice (row 0), feedback (row 1), note (row 2). The
-		// notice row starts nothing.
+		ListView lv = (ListView) list.findViewById(R.id.lv_message);
+		assertEquals(3, lv.getAdapter().getCount());
+		// The list shows the newest first: notice (row 0), feedback (row 1), note (row 2), each row
+		// showing the content its push carried.
+		assertEquals("放假", rowText(list, 0));
+		assertEquals("老师反馈", rowText(list, 1));
+		assertEquals("新课", rowText(list, 2));
+		// The notice row starts nothing.
 		assertNull(tapRow(list, 0));
 		Intent row = tapRow(list, 1);
+		assertEquals(FeedBackNewActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("很认真", row.getStringExtra("userComment"));
 		assertEquals(3, row.getIntExtra("teacherGrade", -1));
 		row = tapRow(list, 2);
